When sending logs fails, the send-logs screen handles the error badly. If the export request is refused or comes back without a job id, the user sees an error, but the export timeout keeps running and can raise a second error for the same attempt later. While an export is being followed, every failed status check shows an error even though checking continues and may still succeed.

A failed export should end completely and be reported once. Isolated status check failures, including unrecognised statuses, should be tolerated, and three in a row should end the export.

The export flow in SendLogsPresenter has several ways to fail, and they do not agree on what a failure means. Only the timeout callback and a FAILED status treat it as the end of the export: the callback calls resetRequestState, then showError on the view. The other paths call view?.showError() and leave the rest of the export state as it was, so the screen says the export has failed while parts of it are still active.

The clearest case is the create call. execExportToFileDestination calls listenForRequestTimeOut before it checks the user or sends the request, which is right, because the timer has to cover the create call too. When currentUser is null, when the response has no jobId, or when the request errors, nothing disposes of that timer. For a request that is refused at once, the present lines call showError immediately, and after serviceTimeout seconds the timer fires and calls showError again for an attempt the user has probably forgotten. With the new lines the same refusal gives one showError, and the timer is cancelled along with it.

The timeout callback has a gap of its own. It resets the state but does not dispose of exportToEmailDisposable. If the create call is still pending when the timer fires, a late response with a jobId can set currentJobId and call checkExportAcceptedStatus after the user has been told that the export failed. By then the timer is spent, so the new polling has no time limit. Ending an export therefore has to drop the in-flight requests as well as the job id and the polling.

The status check has the opposite problem, because it reports too eagerly. Its error handler calls showError on every failure, but the polling worker carries on. Take two dropped connections followed by COMPLETED: today the view gets two errors and then the success callbacks. With the new lines the counter goes to 1, then to 2, and returns to 0 when COMPLETED arrives, so the view sees only the success. With three dropped connections in a row, today's code shows three errors and keeps polling, while the new code shows one error on the third and stops.

An unrecognised status needs its own treatment. SendProcessStatus.valueOf(status.orEmpty()) throws for a string such as QUEUED, if no constant has that name, and for a missing status. Where that exception ends up depends on the reactive type that getJobForMobile returns: it probably reaches the error lambda for an Observable, but for a Single it would go to the global RxJava error handler. I prefer not to depend on that. Looking the name up among SendProcessStatus.values() gives null for an unknown string, and that case can then be counted like any other failed check. Known strings still match exactly and still reach checkProcessStatus.

For the shared ending I add one private function, failExport, which disposes of the create and status requests, calls resetRequestState and then calls showError once. The alternative is to call disposeOfTimeOutListener in each failing branch. That would cure the late second error, but it would leave five branches to keep in step and would not cover the late create response. failExport relies on stopCheckingExportAcceptedStatus, called from resetRequestState, to release both the worker and the timeout listener, and I should confirm that it does both.

For the status checks, I considered ending the export on the first failure, but polling already acts as a retry, so one lost response should not discard a job that may be progressing on the server. Staying silent until the timeout is the other extreme, and it leaves the user waiting with no sign that nothing is getting through. Three consecutive failures is a judgement between the two. Because the first two are now hidden from the view, I log each one through Timber with its cause, so they can still be diagnosed.

There are a few edge cases. The counter must restart when a new jobId arrives, because a live worker can be reused for the next export and must not inherit old failures. If a second export is sent while an earlier one is being polled and the second request fails, the earlier polling now ends too. I accept this, since success callbacks after an error would be confusing and the earlier job would otherwise have no timer. A response whose data is null is ignored today, and I leave it so: it neither raises nor clears the counter, and the timeout remains its limit.

If the user is missing when a check runs, the present code shows an error and leaves the worker alone, so the same error can come back on every tick. Retrying cannot supply a user, so that branch goes straight to failExport without counting. The signatures of sendData and syncLogs do not change, so the calls from SendLogsFragment compile as they are. The comment on resetRequestState names only the sync and the timeout as its uses, so it has to mention failed exports as well.

Tests should pin down the number of showError calls. After a refused create request, advancing the clock's scheduler past serviceTimeout should still leave exactly one. Two failed checks followed by COMPLETED should give none, and three failures in a row should give one, with no further status requests. An unknown status should count exactly like a network error, and a known status in between should restart the count. The io and computation schedulers are hard-coded, so such tests probably need the RxJava plugin hooks, and the statically obtained services need some way to be replaced.

@@ -43,6 +43,10 @@
     private var statusJobIdDisposable: Disposable? = null
     private var worker: Scheduler.Worker? = null
 
+    // Status checks that failed in a row; polling retries on its next tick until the limit is hit.
+    private var statusCheckFailures = 0
+    private val maxStatusCheckFailures = 3
+
     fun viewLoaded(view: SendLogsView) {
         currentUser = userController.currentUser
         this.view = view
@@ -75,9 +79,7 @@
         disposeOfTimeOutListener()
         timeOutListener = Observable.timer(serviceTimeout, TimeUnit.SECONDS, clock.scheduler)
             .subscribeOn(Schedulers.io()).subscribe {
-                resetRequestState()
-                view?.showError()
-                disposeOfTimeOutListener()
+                failExport()
             }
     }
 
@@ -111,12 +113,12 @@
         isErods: Boolean? = false,
     ) {
         // Arming the timer before the request means it covers both the create call and all later
-        // polling.
+        // polling; every failure below goes through failExport, which cancels it again.
         listenForRequestTimeOut()
         disposeOfExportToEmailJob()
         val currentUser = currentUser
         if (currentUser == null) {
-            view?.showError()
+            failExport()
         } else {
             exportToEmailDisposable = DriverService.getNoOauth(EldExportApi::class.java).createEldExportRequest(
                 generateRequestBody(
@@ -136,12 +138,14 @@
                     // with the new currentJobId.
                     it?.data?.jobId?.run {
                         currentJobId = toLong()
+                        // A reused worker must not carry over failures from the previous job.
+                        statusCheckFailures = 0
                         if (isWorkerThreadNullOrDisposed() && currentJobId != null) {
                             checkExportAcceptedStatus()
                         }
-                    } ?: view?.showError()
+                    } ?: failExport()
                 }, {
-                    view?.showError()
+                    failExport()
                 })
         }
     }
@@ -154,7 +158,7 @@
         disposeOfServiceDisposable()
         val currentUser = currentUser
         if (currentUser == null) {
-            view?.showError()
+            failExport()
         } else {
             statusJobIdDisposable = Service.getService(EldExportApi::class.java).getJobForMobile(
                 currentJobId,
@@ -164,13 +168,18 @@
                 .observeOn(Schedulers.computation())
                 .subscribe({
                     it.data?.run {
-                        // The server string must match a constant name exactly, otherwise valueOf
-                        // throws instead of reaching checkProcessStatus.
-                        checkProcessStatus(SendProcessStatus.valueOf(status.orEmpty()))
+                        // The server string must match a constant name exactly; a missing or
+                        // unknown one counts as a failed check.
+                        val processStatus = SendProcessStatus.values().find { value -> value.name == status }
+                        if (processStatus == null) {
+                            onStatusCheckFailed(IllegalArgumentException("Unknown export status: $status"))
+                        } else {
+                            statusCheckFailures = 0
+                            checkProcessStatus(processStatus)
+                        }
                     }
                 }, {
-                    view?.showError()
-                    disposeOfServiceDisposable()
+                    onStatusCheckFailed(it)
                 })
         }
     }
@@ -278,13 +287,36 @@
     }
 
     /**
-     * Used before a sync and when the timeout fires, so stale job ids and polling never outlive a
-     * new attempt.
+     * Used before a sync and when an export fails or times out, so stale job ids and polling never
+     * outlive a new attempt.
      */
     private fun resetRequestState() {
         currentProcessStatus = SendProcessStatus.NONE
         currentJobId = null
         stopCheckingExportAcceptedStatus()
+    }
+
+    /**
+     * Ends the current export after an error: requests still in flight, the job id, polling and the
+     * timeout are all dropped before the view gets its single error.
+     */
+    private fun failExport() {
+        disposeOfExportToEmailJob()
+        disposeOfServiceDisposable()
+        resetRequestState()
+        view?.showError()
+    }
+
+    /**
+     * A single failed check is only logged, because the next poll tick tries again; the export
+     * fails once maxStatusCheckFailures checks in a row have gone wrong.
+     */
+    private fun onStatusCheckFailed(cause: Throwable) {
+        statusCheckFailures++
+        Timber.w(cause, "Export status check failed (%d of %d)", statusCheckFailures, maxStatusCheckFailures)
+        if (statusCheckFailures >= maxStatusCheckFailures) {
+            failExport()
+        }
     }
 
     private fun disposeOfRequests() {
